Tapping the phone entry on the epidemic report screen before the entry info has arrived, or after loading it has failed, tells the user that no report phone is set. That is wrong: the number is simply not known yet, and someone in a hurry may give up on calling. In that state the tap should say the number is being fetched, make sure a request is under way, and open the dialer once the number arrives. Leaving the screen should cancel the waiting dial. Once the info is loaded, the tap should behave as it does now.

The phone branch of the click handler makes one decision: if phone is neither null nor empty it opens the dialer, otherwise it shows the toast "暂未设置举报电话". That text is a statement about configuration, saying that nobody has set a report number. The field it rests on has no initial value, though, and only receives one inside the success callback of fetch. So null covers two quite different situations: the server has answered and there is no number, or the server has not answered at all.

The second situation is easy to reach. The request is asynchronous, so there is always a window in which the screen can be tapped while phone is still null, and on a slow connection that window is long. It is also permanent after a failure: the failure callback closes the loading state and shows an error toast, but phone stays null, and from then on each tap claims that no number exists until some later request succeeds.

A concrete case: the server's contactNumber is "5550100" and the user taps before the reply. Today phone is null, the condition is false, and the user reads "暂未设置举报电话"; when the reply lands a moment later nothing further happens. With the new behaviour the same tap shows "正在获取举报电话，请稍候", and when the reply assigns "5550100" the dialer opens with tel:5550100. The second case is a reply whose contactNumber is the empty string: a tap after that reply shows the old toast now and still shows it afterwards, because there the message is true.

To tell the two apart I need to know whether entry data has ever arrived, and phone alone cannot say. I add a boolean, entryLoaded, set right where phone is assigned from the reply. I considered giving phone a special starting value instead, but a magic string in a field whose content goes into a tel: address is an accident waiting to happen, and the field is not private, so its meaning is better left alone.

The smallest fix would be to change only the toast, say to a text asking the user to try again later. That is honest but leaves the work with the user, who has to guess when to tap again, and after a failed load has to know that a refresh is needed first. The tap already expresses what is wanted, so I prefer to remember it in dialWhenLoaded and let the reply complete it.

Remembering the tap only helps if a request is actually running. While one is in flight, starting another would be wasteful, so a fetching flag is raised at the top of fetch and lowered when the reply or failure comes in. The tap starts fetch only when that flag is down, which is the case after a failure or after a reply with null data. If two requests overlap for some other reason, the first one to finish lowers the flag and settles the tap; the worst result is one extra request.

All three callback outcomes need to settle the same state, so they go through one small method, finishFetch, which lowers both flags and dials if a tap was waiting and the server answered. It reads the waiting flag before clearing it, so one tap can open the dialer at most once. I do not put this into loadComplete, because that method ends the loading display and is probably used for more than the end of a request; mixing the two could drop a waiting tap without any answer.

The outcomes differ slightly. After a normal reply, finishFetch runs last, once phone and the brief text are in place. After a reply with null data, the waiting tap goes through the same dialing method, finds no number and shows "暂未设置举报电话", which is what a tap gets today in that state. entryLoaded stays false there, so a later tap asks the server again rather than settling on an empty answer. After a failure the existing error toast already tells the user what went wrong, so the waiting tap is only dropped, and the next tap tries afresh.

Opening another app's screen from a network callback needs care. If the user taps the phone entry and then moves on to another screen or goes home, a dialer popping up seconds later would be startling. I therefore drop the waiting tap in onPause. This also covers a late reply after the activity is finished, since it passes through onPause on the way out. The request itself carries on and still fills in phone, so nothing is lost for the next tap.

The dialing code moves unchanged into dialContactNumber so that both the click and the reply can use it. It still uses ACTION_DIAL, which only prefills the number, and that matters more now that it can run without an immediate tap: the user still has to confirm the call. The new fields are only touched from the click handler, the lifecycle method, fetch itself and the request callbacks. The callbacks already update views, so they presumably run on the main thread and no locking is needed.

One thing to check is MyCallback. The fetching flag relies on every request ending in either onSuccessRequest or onFailureRequest. If some error reply ended in neither, the flag would stay up and taps would wait on a request that is already over, until another fetch completes. The loading display depends on the same two callbacks, so that contract is probably kept, but it deserves a look.

Tests should pin down a tap before the reply followed by a number, which opens the dialer exactly once; a tap before a failure, which opens nothing and lets the next tap start a new request; and a tap during a running request, which starts no second one. They should also cover a pause between tap and reply, which must leave the dialer closed, and an empty number after loading, which must still give the old toast.

@@ -67,6 +67,15 @@
     PtrClassicFrameLayout mPtrFrame;
     String phone;
 
+    // Set once entry data has arrived. Until then a null phone means "not known yet", not "not set".
+    private boolean entryLoaded;
+
+    // True while a request is running, so that a phone tap can wait for it instead of adding one.
+    private boolean fetching;
+
+    // A phone tap is waiting for the entry info; the next reply opens the dialer.
+    private boolean dialWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,17 +109,19 @@
             SariHandsUpCreateActivity_.intent(this).start();
         } else if (id == R.id.rl_phone)
         {
-            // A null or empty number shows a toast instead. ACTION_DIAL only prefills the number
-            // in the dialer and does not place the call.
-            if (phone != null && !phone.equals(""))
-            {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+            // Before the entry info arrives the number is unknown rather than unset, so the tap is
+            // remembered and answered by the running request, or by a new one after a failure.
+            if (entryLoaded)
+            {
+                dialContactNumber();
             } else
             {
-                MyToastUtils.showToast("暂未设置举报电话");
+                dialWhenLoaded = true;
+                MyToastUtils.showToast("正在获取举报电话，请稍候");
+                if (!fetching)
+                {
+                    fetch();
+                }
             }
         } else if (id == R.id.tv_my_hands_up)
         {
@@ -133,8 +144,45 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The dialer must not pop up once the user has moved on to something else.
+        dialWhenLoaded = false;
+    }
+
+    private void dialContactNumber()
+    {
+        // A null or empty number shows a toast instead. ACTION_DIAL only prefills the number
+        // in the dialer and does not place the call.
+        if (phone != null && !phone.equals(""))
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+        } else
+        {
+            MyToastUtils.showToast("暂未设置举报电话");
+        }
+    }
+
+    private void finishFetch(boolean answered)
+    {
+        // A waiting phone tap is used up by any outcome, but only a server reply answers it.
+        boolean dial = dialWhenLoaded && answered;
+        fetching = false;
+        dialWhenLoaded = false;
+        if (dial)
+        {
+            dialContactNumber();
+        }
+    }
+
     void fetch()
     {
+        fetching = true;
         SessionParam param = new SessionParam(myPrefs.sessionId().get());
         Call<DisasterReportEntryResult> call = userBiz.disaster_report_entry(param);
         call.enqueue(new MyCallback<DisasterReportEntryResult>(this, call)
@@ -147,6 +195,7 @@
                 if (result.getData() == null)
                 {
                     loadComplete();
+                    finishFetch(true);
                     return;
                 }
                 // Only authority 1 shows the received-reports entry; any other value hides it.
@@ -159,9 +208,11 @@
                 }
                 // Kept for the dial click, which treats null the same as empty.
                 phone = result.getData().contactNumber;
+                entryLoaded = true;
 
                 tv_content.setText(result.getData().brief);
                 loadComplete();
+                finishFetch(true);
             }
 
             @Override
@@ -173,6 +224,7 @@
             {
                 loadComplete();
                 Utils.showErrorToast(t);
+                finishFetch(false);
             }
         });
     }
